Filter thumbnails are decoded from their assets at full resolution. The constructor opens the thumbnail asset and hands it straight to the bitmap decoder, so a large source image produces a large bitmap for every entry in the filter list. Since one FilterInfo exists per filter, memory grows with image size times filter count. The class already declares 960-pixel width and height limits, but the decoding ignores them. Thumbnails should be decoded so that they never exceed those limits, and they should keep their aspect ratio. Small images should stay exactly as they are today.

Today the constructor reads name, version, display and color from the JSON object and then opens an asset named from name and version with the suffix "-thumb.png". It passes that stream to BitmapFactory.decodeStream with no options, closes the stream and stores the result in thumbnail. Everything sits inside one try block, and any exception is only printed. The decoder gets no hint about how big the result should be, so the bitmap always has the full pixel size of the asset.

The class declares MAX_WIDTH and MAX_HEIGHT as 960, but nothing in the decoding path reads them. The class plainly means to cap image size and never does. A thumbnail is shown in a list, so full resolution buys nothing. The cost is real, because the repository builds one FilterInfo per JSON entry and each one holds its bitmap for as long as it lives.

Here is an example. A 1920 by 1920 thumbnail asset decodes under the present lines to a 1920 by 1920 bitmap. At four bytes per pixel that is 14,745,600 bytes for a single filter. With the bound in place, the same asset decodes to 960 by 960, which is 3,686,400 bytes, a quarter of the memory. A small 300 by 300 asset decodes to 300 by 300 under both versions.

I split the work into two stages and do not just scale the decoded bitmap afterwards. Scaling after a full decode would still allocate the full bitmap first, and that allocation is the peak I want to avoid. So the first stage opens the asset with inJustDecodeBounds set, which reads only the header and reports outWidth and outHeight without allocating pixels. The asset is then opened a second time, and it is decoded with an inSampleSize chosen from those bounds. AssetManager.open returns a fresh stream on each call, so opening twice is cheap and avoids having to reset a stream that the decoder already read.

inSampleSize only reduces by whole factors, and the decoder works best with powers of two. I therefore choose the largest power of two that still leaves the longer side at or above the limit. The loop doubles the sample while either dimension divided by twice the current sample is still at least MAX_WIDTH or MAX_HEIGHT. For 1920 by 1920, a sample of 2 gives 960, which still meets the condition, and a sample of 4 would give 480, which does not. So the sample stays at 2 and the decode lands exactly on 960 by 960. For an image that already fits, the first test fails straight away and the sample stays 1, so nothing changes for small assets.

Sampling alone usually lands above the limit and not on it, so a second step scales the result to fit. If the decoded bitmap is within MAX_WIDTH by MAX_HEIGHT, it is returned unchanged. Otherwise the scale is the smaller of the two ratios of limit to size, so the aspect ratio holds and both sides fit. Bitmap.createScaledBitmap with filtering produces the final image. If it returns a new object, the intermediate bitmap is recycled so its pixels are released at once. Rounded dimensions are kept at 1 or more so that a very thin image never asks for a zero-sized bitmap.

Here is a second example with a wide asset of 4000 by 1000. Under the present lines it decodes to 4000 by 1000. Under the new lines the loop reaches a sample of 4, because 4000 divided by 4 is 1000, which is still at least 960, and 4000 divided by 8 is 500, which is not. The decode gives roughly 1000 by 250. The fit step then scales by min(960/1000, 960/250), which is 0.96, and the thumbnail ends at 960 by 240.

The thumbnail asset name is now needed in the constructor and reads better as its own small method beside getFileName, which builds the other asset names from the same name and version. I keep the existing comment with the "ink" and "2" example next to that method, because that is where the name is now formed. The name format is unchanged, so the assets already shipped still resolve.

Error handling keeps its present shape. The decoding helper declares IOException, which needs a new import, and the constructor still calls it inside the same try block. A missing asset, a failed open or a JSON field that cannot be read is still only printed. As today, a missing "color" still stops the block before the thumbnail is decoded. If the header cannot be parsed and the bounds come back as zero or negative, the helper returns null. This matches the present result, because decodeStream also returns null for data it cannot read. One small improvement comes with the restructuring. Both streams are closed in finally blocks, so a decoder exception no longer leaves a stream open. The earlier code closed it only on the success path.

Callers see only the thumbnail through getThumbnail. The repository constructs FilterInfo with a JSON object and an asset manager, and that signature stays the same. The image screen reads the name, opacity and color, none of which this change touches. getFileName, getSize and the Companion accessor stay exactly as they are. The static size of 540 describes something else and has nothing to do with the thumbnail bound. The only difference a caller can notice is that getThumbnail may now return a smaller bitmap with the same proportions. I document that on getThumbnail and in the class and constructor comments, so that no comment still implies a full-resolution decode.

I also considered exposing the limit through Companion or making it settable. Nothing asks for that, and the constants are already private, so I leave them private. I add a short comment above them that says what they bound. MAX_SIZE sits next to them, but I leave it alone, since bounding each axis already covers what a thumbnail needs.

Some edge cases need checking. An image exactly 960 on its longer side gets a sample of 1 and no scaling, since the fit check uses less-than-or-equal. An image of 1919 by 100 also gets a sample of 1, because 1919 divided by 2 is 959, which is below 960. It then decodes at full size and the fit step scales it to 960 by about 50. An image of 961 by 961 takes the same path and scales to 960 by 960. A tall image behaves the same as a wide one, with the roles of MAX_HEIGHT and MAX_WIDTH swapped.

A test should pin down a few things. A thumbnail larger than 960 on either side must come back with neither side above 960. Its aspect ratio must match the source within a pixel of rounding. An asset at or below the limit must come back at its original size. A missing thumbnail asset must still leave thumbnail null, print the exception and keep opacity at 255. The 1920 by 1920 and 4000 by 1000 cases above make good fixtures, since their expected outputs of 960 by 960 and 960 by 240 follow directly from the arithmetic.

Finally, the stated goal holds everywhere the thumbnail is produced. The constructor is the only place that assigns thumbnail, and it now always goes through the bounded decode. No path is left that stores an unbounded bitmap, so every FilterInfo respects the 960 by 960 limit.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter entry built from a JSON object and the app assets. Name, version, display
  * and color come from the JSON, and the thumbnail is decoded from an asset named from name and
- * version. getFileName builds the asset URI of a .pb file for a shape code, and the static
+ * version and reduced to fit within MAX_WIDTH by MAX_HEIGHT pixels. getFileName builds the asset
+ * URI of a .pb file for a shape code, and the static
  * getSize, also reachable through Companion, returns 540. Opacity, premium and selected are state
  * that callers set after construction.
  */
@@ -11,12 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public final class FilterInfo {
     private static int size = 540;
+    /*
+     * Upper bounds, in pixels, for a decoded thumbnail. Larger assets are sampled and scaled down
+     * to fit while keeping their aspect ratio.
+     */
     private static final int MAX_WIDTH = 960;
     private static final int MAX_HEIGHT = 960;
     private static final int MAX_SIZE = 960;
@@ -38,7 +44,7 @@
     /**
      * Fields are read in order and any exception is only printed. A missing "color" therefore
      * leaves color and thumbnail null while name, version and display stay set. Opacity starts at
-     * 255 either way.
+     * 255 either way. The thumbnail is never decoded larger than MAX_WIDTH by MAX_HEIGHT.
      */
     public FilterInfo(JSONObject obj,  AssetManager assets) {
         opacity = 255;
@@ -47,11 +53,7 @@
             version = obj.getString("version");
             display = obj.getString("display");
             color = obj.getString("color");
-            // For name "ink" and version "2", this opens "ink-v2-thumb.png".
-            InputStream inputs = assets.open(name + "-v" + version + "-thumb.png");
-            Bitmap ims = BitmapFactory.decodeStream(inputs);
-            inputs.close();
-            thumbnail = ims;
+            thumbnail = decodeThumbnail(assets, getThumbnailAssetName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +79,11 @@
             return ASSET_PREFIX + name + "-v" + version + "-" + qualifier + ".pb";
         }
         return null;
+    }
+
+    private String getThumbnailAssetName() {
+        // For name "ink" and version "2", this gives "ink-v2-thumb.png".
+        return name + "-v" + version + "-thumb.png";
     }
 
     public final String getName() {
@@ -110,12 +117,69 @@
         this.selected = selected;
     }
 
+    /**
+     * The decoded thumbnail, at most MAX_WIDTH by MAX_HEIGHT pixels with the asset's aspect
+     * ratio, or null if it could not be decoded.
+     */
     public final Bitmap getThumbnail() {
         return thumbnail;
     }
 
     public final String getVersion() {
         return version;
+    }
+
+    private static Bitmap decodeThumbnail(AssetManager assets, String assetName) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream probe = assets.open(assetName);
+        try {
+            BitmapFactory.decodeStream(probe, null, bounds);
+        } finally {
+            probe.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream inputs = assets.open(assetName);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(inputs, null, options);
+        } finally {
+            inputs.close();
+        }
+        return fitWithin(decoded);
+    }
+
+    // Largest power of two that still leaves the longer side at or above its limit.
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_WIDTH || height / (sample * 2) >= MAX_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return bitmap;
+        }
+        float scale = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static final class FilterInfoConstants {
